The recharge card editor tests run against a shop that holds a single card. An edit that hit the wrong card, or a delete that cleared the whole shop, would therefore still pass. The price is never checked either, neither after creation nor after an edit. The card tests should be able to put a recharge card with both price and gift amount into a shop, and to check a stored card by its id. Editing and deleting should be tested beside a second card that must stay as it was, and creation should check the price and store exactly one card.

The edit and delete test puts one card into the shop with card(owner, "充五百", 1), sets its price to 500, changes the gift amount to 50 in the editor, and then reads owner.shop.preCards.get(0). With one card in the list, position 0 is always the right card. The checks on the name and the gift amount therefore say nothing about whether the save found its card by id or simply took the first one.

The delete half has the same blind spot. Before the confirm dialog it expects a size of 1, and afterwards it expects an empty list. A delete that removes exactly the requested card and a delete that wipes the shop's list both end in an empty list, so the final check cannot tell them apart.

The price is the third gap. The creation test compares the id, type 1, gift amount 200 and the name, but never looks at the stored price. The edit test sets a price of 500 on the seeded card and never reads it again, so an editor that loses the price while saving a new gift amount goes unnoticed. For a recharge card the price is half of what the customer is offered, so it deserves the same attention as the gift.

The need, then, is a seeded recharge card that is complete, a way to find a stored card that does not depend on its position, and one check covering all the fields these tests care about. I add rechargeCard, which calls card with type 1 and fills in price and give; stored, which walks the shop's list and compares _id; and assertStored, which looks a card up and compares type, name, price and gift amount.

I leave card itself alone. CardManageActivityTest calls it for types 0 and 1, and CreateCountCardActivityTest calls it for a count card with type 0, so adding price and gift parameters there would force values on callers that have no use for them. A separate helper on top of it keeps their calls compiling and gives them the same object as today. The result helper stays untouched for the same reason.

Another way would be to keep reading by index and use get(1) for the second card. That bakes in an assumption about list order after a save, and a service that removes the old card and appends the new one would break the test without being wrong. Looking up by id states what matters, and a size check beside it catches a save that leaves an extra copy behind.

In the edit test I put the other card in first, with price 300 and gift 30, and then the edited one with price 500 and gift 20. The order is deliberate. Take a faulty save that always writes to the first entry: under the present checks the only card gets gift 50, keeps the name "充五百", and everything passes. With two cards the edited one still holds 20 where 50 is expected, so the first lookup already fails.

For deletion, the size before the confirm tap becomes 2, which still shows that nothing is removed until the dialog is accepted. Afterwards the lookup for the deleted id must give null, the size must be 1, and the other card must still carry its name, 300 and 30. A delete that empties the list passes today with size 0 and fails then. This is no weaker than the old check for an empty list, because the one remaining card is identified and the deleted one is known to be gone.

For creation, I expect a size of 1 and then check the card under the id the editor returns. This keeps the old comparison of ids, since a wrong id finds nothing, and it also shows that only one card is stored after the save. With "1000" typed as the recharge amount, a stored price of 0 goes unnoticed today and would fail against 1000 under the new check. That the recharge field ends up in price is my inference from the card seeded with price 500 and named "充五百"; it is probably right, but a first run has to confirm it.

A missing card needs some care. If stored gave null and assertStored read a field straight away, the failure would be a bare null pointer exception. I put assertNotNull in front, with the id in its message, so the failure names the card. The lookup itself still returns null rather than failing, because the delete test needs to ask about a card that should be gone. The parameter types follow the present use: price takes whole numbers such as 500, and the gift is a float because it is compared with 200f and 50f.

Two smaller things follow. The assertTrue import loses its only use with the old check for an empty list, so assertNotNull and assertNull take its place. The comment at the top of the class lists the shared helpers, so it has to mention the new ones and the second card; otherwise someone writing another card test would not know they can be reused. The existing account numbers stay as they are, since both tests can carry the extra checks without a new owner.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the recharge card editor, plus helpers shared by the other card tests.
  * card() puts a PreCard straight into an owner's shop in the test service's store and returns the
- * stored object. result() waits for an editor to finish and returns its PreCard. The tests check
- * input checks, creation, editing that keeps the name, and deletion behind a confirm dialog.
+ * stored object. rechargeCard() does the same for a recharge card with its price and gift amount.
+ * stored() finds a card in the shop by its id, and assertStored() checks its fields. result()
+ * waits for an editor to finish and returns its PreCard. The tests check input checks, creation,
+ * editing that keeps the name, and deletion behind a confirm dialog. Editing and deleting run
+ * beside a second card that must not change.
  */
 package org.yy.vip.card;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,41 @@
     }
 
     /**
+     * A recharge card (type 1) with its price and gift amount already set.
+     */
+    static PreCard rechargeCard(Store.Account owner, String name, int price, float give) {
+        PreCard card = card(owner, name, 1);
+        card.price = price;
+        card.give = give;
+        return card;
+    }
+
+    /**
+     * Finds a card by id, so that a test does not rely on the order of the shop's list.
+     * Returns null when the shop has no such card.
+     */
+    static PreCard stored(Store.Account owner, String id) {
+        for (PreCard card : owner.shop.preCards) {
+            if (card._id.equals(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the shop holds a recharge card with this id and these values.
+     */
+    static void assertStored(Store.Account owner, String id, String name, int price, float give) {
+        PreCard stored = stored(owner, id);
+        assertNotNull("no stored card with id " + id, stored);
+        assertEquals(1, stored.type);
+        assertEquals(name, stored.name);
+        assertEquals(price, stored.price, 0);
+        assertEquals(give, stored.give, 0);
+    }
+
+    /**
      * Waits for finish first, because the result is set only when the save call returns.
      */
     static PreCard result(Activity activity) throws Exception {
@@ -69,35 +108,38 @@
         activity.binding.nameEdit.setText("充一千送两百");
         activity.binding.saveButton.performClick();
         PreCard saved = result(activity);
-        PreCard stored = owner.shop.preCards.get(0);
-        assertEquals(stored._id, saved._id);
+        // One card is stored, under the id that the editor returns.
+        assertEquals(1, owner.shop.preCards.size());
         // A recharge card is saved as type 1, and the gift amount 200 is stored as 200.0.
-        assertEquals(1, stored.type);
-        assertEquals(200f, stored.give, 0);
-        assertEquals("充一千送两百", stored.name);
+        assertStored(owner, saved._id, "充一千送两百", 1000, 200);
     }
 
     @Test
     public void editKeepsTheNameThenDeletes() throws Exception {
         Store.Account owner = TestService.owner("13800080022");
-        PreCard card = card(owner, "充五百", 1);
-        card.price = 500;
+        // The other card comes first, so a save that takes the first card is noticed.
+        PreCard other = rechargeCard(owner, "充三百", 300, 30);
+        PreCard card = rechargeCard(owner, "充五百", 500, 20);
         CreateRechargeCardActivity edit = start(new Intent().putExtra("result", card));
         // Only the gift amount is changed; the name from the stored card stays "充五百".
         edit.binding.giveEdit.setText("50");
         edit.binding.saveButton.performClick();
         result(edit);
-        assertEquals("充五百", owner.shop.preCards.get(0).name);
-        assertEquals(50f, owner.shop.preCards.get(0).give, 0);
+        assertEquals(2, owner.shop.preCards.size());
+        assertStored(owner, card._id, "充五百", 500, 50);
+        assertStored(owner, other._id, "充三百", 300, 30);
 
         // The original object is passed again; its _id is all the delete needs.
         CreateRechargeCardActivity delete = start(new Intent().putExtra("result", card));
         delete.binding.deleteButton.performClick();
         // Deleting needs the confirm dialog; until btnOk is tapped the card is still stored.
-        assertEquals(1, owner.shop.preCards.size());
+        assertEquals(2, owner.shop.preCards.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         TestService.waitUntil(delete::isFinishing);
         assertEquals(card._id, shadowOf(delete).getResultIntent().getStringExtra("result"));
-        assertTrue(owner.shop.preCards.isEmpty());
+        // Only the deleted card is gone; the other one keeps its values.
+        assertNull(stored(owner, card._id));
+        assertEquals(1, owner.shop.preCards.size());
+        assertStored(owner, other._id, "充三百", 300, 30);
     }
 }
